When the user closes the filter panel without confirming, LuYanFilterDrawLayout never goes back to the selection the panel was opened with. Before the first confirm, closing drops everything to the index-0 defaults, even a selection applied through setOptions. After a confirm, unconfirmed taps stay selected, although the listener never received them.

Screens should be able to opt in, by setting a `restoreOnCancel` property to true before show(), to having an unconfirmed close bring back the selection from opening, or the one last applied by setOptions while the panel is open. The reset button must match the restored selection. With the property left at false, nothing changes.

The decision about unconfirmed closes sits in dismiss. It checks isCertain, and if that is false it calls reset, which the header comment describes as restoring every category to its index-0 default. Nothing in that path knows which selection the panel had when it opened, so the only two outcomes are "back to defaults" and "leave the flags as they are".

The second outcome is the more surprising one. The comment on isCertain says that this class only ever sets it to true, so after one confirm the dialog treats every later close as confirmed unless a caller clears the flag. A user who reopens the panel, taps a few tags and closes it again leaves those taps in the isSelect flags. The listener has never been told about them, so the panel and the page's active filter disagree.

Take a category with keys a, b and c, where a is at index 0. The caller applies b through setOptions before the first show, and the user then taps c and uses the close icon. Today isCertain is false, dismiss calls reset, and the category ends on a. With restoreOnCancel set to true, it ends on b, which is what the panel showed when it opened.

Now let the user confirm b, reopen the panel, tap c and close it. Today isCertain is still true from the confirm, so dismiss skips reset and c stays selected, while the listener last received b. With the option on, show clears isCertain and records b, so dismiss takes the restoring branch and b comes back. With the option off, both sequences end exactly as they do now, on a and on c.

I want this to be opt-in. LuYanCenterActivity540 and MeetingSummaryActivity both call setOptions with their own top filter's options as well as reset, so they probably already compensate for the current behaviour in their own way. Changing the default under them could alter what they show. A public property that defaults to false, in the same style as isCertain, lets each screen switch when it is ready and leaves the constructor untouched.

For the recorded state I keep pairs of each bean and its isSelect value, taken from the adapter's data or from filterList when no adapter exists yet. The obvious alternative is to save a getOptions map and feed it back through setOptions. That goes through keys and strings, and it needs the adapter, which does not exist when show runs for the first time. Since the flags on the beans are the whole selection state, copying them directly gives back precisely what was there, and it does not depend on how keys are written.

The recording belongs in show, before super.show, and only when the dialog is not already showing. A second show call on an open panel would otherwise record half-finished taps as the state to return to. Clearing isCertain happens under the same condition, and only when restoreOnCancel is true, because clearing it unconditionally would change what a later close does for the existing screens.

A setOptions call on an open panel needs its own handling. A screen may well call show first and setOptions straight afterwards; I still have to check the order in the activities. If only show recorded the state, opening on a, applying b through setOptions, tapping c and closing would return to a, which is the selection from before the caller spoke. So setOptions records again when the option is on and the panel is showing. When the panel is closed there is no need, because the next show records whatever setOptions left.

The reset button is the other thing that has to follow. Its colours are currently recomputed only inside the lambda given to CategoryAdapter, which looks for any selected option from index 1 upwards. After a restore, the tags could show b while the button still has the look of the discarded selection. I move that check into a method that both the lambda and the restore call, so the rule exists once. The condition stays the same: a category that is empty, or has only index 0 selected, counts as being at its default.

Two smaller cases follow from keeping the record nullable. If dismiss runs on a panel that was never shown, there is nothing recorded, and the restore returns without touching a flag. Restoring also drops the record, so a repeated dismiss after the panel has closed cannot overwrite something the caller has applied in the meantime. The cost is that switching the property on while the panel is already open has no record to use, unless setOptions is called afterwards, so its comment asks for it to be set before show.

Tapping the reset button inside the panel and then closing without confirming also returns to the opening selection when the option is on. That seems right to me, because a reset is as unconfirmed as any other tap until the confirm button is pressed. Three comments would become untrue or incomplete: the header's sentence about closing, the one on isCertain and the one on dismiss. All three need to mention the option.

Tests should pin down the two example sequences with the property both on and off, expecting b and b when it is on, and a and c when it is off. A third should apply b through setOptions while the panel is open, tap c, close, and expect b. A fourth should call show twice with a tap in between and check that closing still returns to the first state. For the button, it is enough to open on the defaults, select c, close, and check that the disabled style is back. These need a real Dialog, so they probably have to run as instrumented tests.

@@ -5,7 +5,8 @@
  * a fixed order: onCreate inflates the binding, and the setContentView override then sizes the
  * window and builds the list. Tag clicks write flags back and refresh the reset button's style,
  * and confirming passes getOptions to the listener. Closing without confirming restores every
- * category to its index-0 default, and setOptions can restore a previously confirmed map.
+ * category to its index-0 default, or to the selection from opening if restoreOnCancel is on, and
+ * setOptions can restore a previously confirmed map.
  */
 package com.dalterel.ztc.luyan.calendar.dialog
 
@@ -69,9 +70,18 @@
     private var dialogListener: DrawLayoutDialogListener?=null
     /**
      * Set by the confirm button just before dismiss so that dismiss keeps the chosen options; this
-     * class only ever sets it to true.
+     * class only sets it back to false in show, and only if restoreOnCancel is on.
      */
     var isCertain=false
+    /**
+     * If true, closing without confirming brings back the selection the panel was opened with
+     * instead of the index-0 defaults. Set it before show.
+     */
+    var restoreOnCancel=false
+    /**
+     * Every bean with the flag it had when the panel opened; null while there is nothing to restore.
+     */
+    private var openedSelection: List<Pair<KeyValueBean, Boolean>>?=null
     /**
      * Tells reset whether binding and the adapter exist yet; binding is lateinit, so touching it
      * before onCreate would throw.
@@ -117,27 +127,8 @@
         // result by three, so three tags and their c10 right margins fit in one row.
         val availableWidth=w-binding.rvFilter.paddingStart-
                 binding.rvFilter.paddingEnd-context.resources.getDimensionPixelSize(R.dimen.c10)*3
-        // Runs after every tag selection. If no category has an option beyond index 0 selected,
-        // the reset button gets its disabled colours, otherwise its enabled ones.
-        mCategoryAdapter= CategoryAdapter(availableWidth){
-            val list=mCategoryAdapter?.data?: mutableListOf()
-            var isReset=true
-            for (item in list){
-                for (i in 1 until item.data_list.size){
-                    if (item.data_list[i].isSelect){
-                        isReset=false
-                    }
-                }
-
-            }
-            if (isReset){
-                binding.tvReset.setTextColor(SkinResources.getColor_(R.color.T_999999_666666))
-                binding.tvReset.background= SkinResources.getDrawable_(R.drawable.btn_bg_etf_reset_disable)
-            }  else {
-                binding.tvReset.setTextColor(SkinResources.getColor_(R.color.T_333333_CCCCCC))
-                binding.tvReset.background= SkinResources.getDrawable_(R.drawable.btn_bg_etf_reset_enable540)
-            }
-        }
+        // The callback runs after every tag selection.
+        mCategoryAdapter= CategoryAdapter(availableWidth){ refreshResetButton() }
         binding.rvFilter.adapter=mCategoryAdapter
         mCategoryAdapter?.setNewData(filterList)
         binding.ivClose.setOnSingleClickListener {
@@ -157,11 +148,16 @@
 
     /**
      * Any close without confirming, including the close icon and a touch outside the panel, goes
-     * through here and discards the selections.
+     * through here. The selection from opening comes back if restoreOnCancel is on, otherwise the
+     * selections are discarded.
      */
     override fun dismiss() {
         if (!isCertain){
-            reset()
+            if (restoreOnCancel){
+                restoreSelection()
+            } else {
+                reset()
+            }
         }
         super.dismiss()
     }
@@ -183,6 +179,40 @@
             // Before onCreate there are no views to refresh, so only the beans are reset.
             resettingOptions(filterList)
         }
+    }
+
+    /**
+     * If no category has an option beyond index 0 selected, the reset button gets its disabled
+     * colours, otherwise its enabled ones.
+     */
+    private fun refreshResetButton(){
+        val list=mCategoryAdapter?.data?: return
+        val isReset=list.none { item -> item.data_list.drop(1).any { it.isSelect } }
+        if (isReset){
+            binding.tvReset.setTextColor(SkinResources.getColor_(R.color.T_999999_666666))
+            binding.tvReset.background= SkinResources.getDrawable_(R.drawable.btn_bg_etf_reset_disable)
+        } else {
+            binding.tvReset.setTextColor(SkinResources.getColor_(R.color.T_333333_CCCCCC))
+            binding.tvReset.background= SkinResources.getDrawable_(R.drawable.btn_bg_etf_reset_enable540)
+        }
+    }
+
+    private fun rememberSelection(){
+        val list=mCategoryAdapter?.data?: filterList
+        openedSelection=list.flatMap { item -> item.data_list.map { it to it.isSelect } }
+    }
+
+    /**
+     * Does nothing if no selection has been remembered since the last restore.
+     */
+    private fun restoreSelection(){
+        val saved=openedSelection?: return
+        for ((bean,selected) in saved){
+            bean.isSelect=selected
+        }
+        openedSelection=null
+        refreshResetButton()
+        mCategoryAdapter?.notifyDataSetChanged()
     }
 
     /**
@@ -238,10 +268,19 @@
             }
         }
         mCategoryAdapter?.notifyDataSetChanged()
+        // Options applied by the caller while the panel is open become the state to return to.
+        if (restoreOnCancel&&isShowing){
+            rememberSelection()
+        }
     }
 
 
     override fun show() {
+        // A repeated show on an open panel must not remember unconfirmed taps.
+        if (restoreOnCancel&&!isShowing){
+            isCertain=false
+            rememberSelection()
+        }
         super.show()
     }
 
